After a delete on the browsing-footprints screen succeeds, the deleted rows stay in the list until the follow-up reload arrives. If the device is offline at that moment, the reload is skipped. If the reload fails, nothing replaces the list. Either way the screen keeps showing the deleted entries, still ticked as though edit mode were on, and tapping one opens the details of a footprint that no longer exists. Confirmed deletions should leave the list immediately and the list should return to normal mode, with the empty state shown when nothing remains.

Today the 200 branch of showDeleteAllFootprintsSuccess clears selectedIds, restores the manage label, hides the delete button, sets editMode to false and editClickCount back to 1, and shows the success toast. It then relies entirely on a fresh loadFootprints call to bring the list in line. Its own comment says so: showFootprints is what resets the loading dialog and the adapter's edit mode once the reload arrives. The offline path under it says outright that the rows already on screen stay as they are.

So there is a window in which the activity and the adapter disagree. The activity thinks it is out of edit mode. The adapter was last told setEditMode(true) when the manage button was tapped, and nothing in the delete reply tells it otherwise. The records that were ticked also still carry check flags set to true, because the 200 branch never touches them. If that window never closes, because the device is offline or the reload ends in showFailed, the list keeps drawing the deleted rows with ticks. A tap on one of them goes down the non-edit path of onItemClick, because editMode is false, and opens the details screen for a record the server has just removed.

Take a concrete case. records holds A, B and C, the user ticks A and C, and selectedIds becomes [12, 30]. The request goes out with "12,30". The reply has ret 200, but the network is gone by then. Under the present lines, records still holds A, B and C, A and C are still flagged as checked, the adapter still thinks it is in edit mode, and the only feedback is the success toast followed by the interface error toast. Under the new lines, records holds only B, its check flag is false, the adapter is told setEditMode(false) and receives the list again, and the same two toasts appear. If the user had ticked all three, records is empty after the reply and the empty-state view takes the place of the list.

The fix belongs where the server confirms the delete. As soon as ret is 200, before the network check that decides whether to reload, the rows covered by the request come out of records, the remaining check flags are cleared, and the adapter is handed the list outside edit mode. The reload still runs when the network is there, so the server's copy still replaces the local one when it arrives. The local removal only makes sure the screen is already correct in the meantime, and stays correct if the reload never comes.

The open question is how to know which rows the request covered. selectedIds holds ids, but those ids arrive through the second argument of onItemClick. I can't tie them to a getter on DataListBean with confidence; getBid is the shop id used for the details screen and is probably not the footprint id. The class comment states an invariant I can use instead: a ticked record's id is in selectedIds exactly while that record's check flag is true. So at the moment the delete request is sent, the records whose isCheck() is true are exactly the rows in deleteId.

I take a snapshot of those record objects into a new list field, pendingDeletes, just before showDialog and deleteAllFootprints are called. Snapshotting at send time, rather than rereading the check flags when the reply comes, means the reply removes exactly what was sent. That holds even if ticks somehow change while the request is in flight. The loading dialog probably blocks that, but the snapshot doesn't depend on it. The snapshot is only taken inside the online branch. The no-selection toast and the offline toast send nothing, so they must not leave a stale snapshot behind.

Removal uses records.removeAll(pendingDeletes). DataListBean is a Gson bean and probably does not override equals, so this removes by identity, which is what I want: the exact objects that were ticked. If it does compare by content, identical entries would go together, and that is harmless for a list the server is about to resend anyway. Objects in the snapshot that are no longer in records make removeAll a no-op for them, so an interleaved reload cannot cause a wrong removal.

I put the local update in a small method, removeDeletedRecords, so the 200 branch stays readable. It removes the pending rows, empties the snapshot, clears every remaining check flag, switches to the empty-state view when records is now empty, and then calls adapter.setEditMode(editMode) and adapter.setItems(records). That is the same pair of calls showFootprints makes, in the same order. editMode is already false at that point because the 200 branch sets it first. records is never reassigned, so positions passed to onItemClick still index into the list the adapter was given.

The empty state deserves a careful look. showFootprints shows mNoDataItem only when the parsed data is null; an empty but non-null list keeps the recycler visible with no rows. For a local removal there is no server reply to interpret. A list the user has just emptied by deleting should look like a list with no footprints, so removeDeletedRecords shows mNoDataItem and hides the recycler when records is empty. When rows remain, it leaves the visibility alone, since the list was already visible. I do not touch the rule in showFootprints. A reload that follows will still apply its own rule, and an empty non-null reply there would bring the list view back exactly as today.

The snapshot has to be cleared on every other way out, or a later 200 reply could remove rows that an earlier, failed request had covered. showFailed is shared by both requests, but emptying pendingDeletes there is safe either way. After a failed delete nothing was removed, so the ticked rows correctly stay on screen in edit mode. After a failed load the snapshot is already empty. For showDeleteAllFootprintsSuccess itself, a single clear after the try/catch covers the 406 branch, any other ret value and a parse exception. On the 200 path it has already been emptied by removeDeletedRecords, so the extra clear does nothing there.

Several things stay as they are. The request itself and the comma-joined id string do not change. The toasts and their texts do not change, including the interface error toast on the offline path. The label and visibility reset, the editClickCount reset to 1 and the reload call also stay. Only the order within the 200 branch gains one call, placed before the network check. Two comments become wrong and need mending: the one that says the adapter's edit mode is reset only when the reload arrives, and the one that says the rows on screen stay as they are when offline. The class header should also mention that confirmed deletions leave the list at once.

The existing flow in which both records are ticked, the delete button is pressed, and the screen ends with records empty and mNoDataItem visible still holds. It actually reaches that state earlier now, straight from the delete reply, and the reload that follows keeps it when it brings null data. A new test should pin down the offline case. Load three rows, enter edit mode, tick the first and third, drop the network before the 200 reply is handled, and check that records holds only the middle row, its check flag is false, the adapter is out of edit mode, and a tap on position 0 opens the details for that row. A second test should check that a failed delete leaves all rows ticked and that a later successful delete removes only the rows ticked for that later request.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's browsing footprints as a list, lets them switch into an edit mode to
- * tick entries, and deletes the ticked entries in one request. init reads location, user and city
+ * tick entries, and deletes the ticked entries in one request. Once the server confirms a delete,
+ * the deleted entries leave the list straight away, before and regardless of the refresh that
+ * follows. init reads location, user and city
  * values from shared preferences, starts the first load through the presenter and sets up the list
  * adapter; the view callbacks further down handle the replies. records, selectedIds, editMode and
  * editClickCount are shared between the click handlers and those callbacks and have to stay in
@@ -83,6 +85,12 @@
      * into a comma-separated list.
      */
     public List < Integer >  selectedIds = new ArrayList < > ( );
+    /**
+     * Records that were ticked when the last delete request was sent. On a 200 reply they are
+     * taken out of records at once, so the list is right even when the refresh that follows is
+     * skipped or fails. Emptied once the reply, or a failure, has been handled.
+     */
+    public List < BrowseRecordsBean . DataListBean > pendingDeletes = new ArrayList < > ( );
     public int userId;
     public String token;
     public Gson jsonParser;
@@ -190,6 +198,14 @@
                     if ( ! CacheConfig . isNetworkAvailable ( ) ) {
                         ToastUnil . showCenter ( "请检查您的网络" );
                     } else {
+                        // Remembers which rows this request covers, so the success reply can drop
+                        // exactly those rows without waiting for the reload.
+                        pendingDeletes . clear ( );
+                        for ( int i = 0; i < records . size ( ); i ++ ) {
+                            if ( records . get ( i ) . isCheck ( ) ) {
+                                pendingDeletes . add ( records . get ( i ) );
+                            }
+                        }
                         //执行删除操作
                         showDialog ( getResources ( ) . getString ( R . string . loading ) );
                         mPresenter . deleteAllFootprints ( userId , token , deleteId );
@@ -238,6 +254,9 @@
         // Closes the loading dialog opened before the request and shows a generic error message.
         // The raw error text goes only to the log.
         dismissDialog ( );
+        // A failed delete removes nothing, so the remembered rows are forgotten and stay on screen
+        // with their ticks.
+        pendingDeletes . clear ( );
         ToastUnil . showCenter ( getResources ( ) . getString ( R . string . interface_error ) );
 
         Logger . d ( TAG + "%s" , throwable );
@@ -250,8 +269,9 @@
 
         try {
             JSONObject jsonObject = new JSONObject ( tip );
-            // Handles the delete reply. On 200 the list is reloaded, and showFootprints resets the
-            // loading dialog and the adapter's edit mode when that reload arrives.
+            // Handles the delete reply. On 200 the deleted rows leave the list at once and the
+            // adapter leaves edit mode, then the list is reloaded so showFootprints can replace it
+            // with the server's copy when that reload arrives.
             if ( jsonObject . getInt ( "ret" ) == 200 ) {
                 //删除成功
                 selectedIds . clear ( );
@@ -263,7 +283,11 @@
                 editClickCount = 1;
                 ToastUnil . showCenter ( "删除成功" );
 
-                // When offline, the refresh after a delete is skipped, and the rows already on
+                // The rows go before the network check, so they disappear even when the refresh
+                // below is skipped or fails.
+                removeDeletedRecords ( );
+
+                // When offline, the refresh after a delete is skipped, and the remaining rows on
                 // screen stay as they are.
                 if ( ! CacheConfig . isNetworkAvailable ( ) ) {
                     ToastUnil . showCenter ( getResources ( ) . getString ( R . string . interface_error ) );
@@ -279,6 +303,8 @@
         } catch ( Exception e ) {
             e . printStackTrace ( );
         }
+        // Whatever the reply was, the rows remembered for this request are no longer pending.
+        pendingDeletes . clear ( );
     }
 
     @Override
@@ -323,6 +349,28 @@
         } catch ( Exception e ) {
             e . printStackTrace ( );
         }
+    }
+
+    /**
+     * Takes the rows of the confirmed delete out of records, clears every remaining tick and hands
+     * the list back to the adapter in the current (non-edit) mode. When nothing is left, the
+     * empty-state view replaces the list, as it does for a load whose data is null.
+     */
+    public void removeDeletedRecords ( ) {
+        records . removeAll ( pendingDeletes );
+        pendingDeletes . clear ( );
+
+        for ( int i = 0; i < records . size ( ); i ++ ) {
+            records . get ( i ) . setCheck ( false );
+        }
+
+        if ( records . isEmpty ( ) ) {
+            mNoDataItem . setVisibility ( View . VISIBLE );
+            mRecyclerView . setVisibility ( View . GONE );
+        }
+
+        adapter . setEditMode ( editMode );
+        adapter . setItems ( records );
     }
 
     //adapter recycler view item click event
